When a permission has been refused before, the platform advises explaining why it is needed before asking again. The permissions requester swallows that moment: it always goes straight on to the system dialog, so no screen can show its explanation first or decide not to ask after all. Callers should be able to optionally hand over something that hears about the rationale, shows its own explanation, and then lets the request go on or stops it. Callers that pass nothing should keep today's behaviour exactly.

Today askPermissions first checks with ContextCompat whether every permission is already granted and, if so, calls the granted callback straight away. Otherwise it hands the list to Dexter with a MultiplePermissionsListener. That listener has two hooks. onPermissionsChecked splits into the granted and denied callbacks. onPermissionRationaleShouldBeShown receives the PermissionRequest list and a PermissionToken, and it always calls token.continuePermissionRequest() at once. Its comment explains the choice: the app explains a denial afterwards, in the denied callback.

That is a fixed policy, not something a caller can change. Dexter pauses the request there so the app can explain before the system dialog, which is when the explanation helps most. A caller that wants that, for instance a web page asking through the JS plugin for a permission the user already refused once, has no way in. The hook exists and is thrown away.

I will add a third callback interface next to Callback and GrantedCallback, with one method that takes exactly what Dexter passes: the PermissionRequest list and the PermissionToken. Passing the token on, and not a boolean result, lets the caller show something asynchronous, such as a dialog, and answer later with continuePermissionRequest or cancelPermissionRequest. Both classes are already imported, so nothing new is needed. I considered making the callback return a boolean "go on or not". That forces a synchronous answer, and a rationale dialog is never synchronous, so I am not doing it.

To keep every existing call compiling, I will keep the four-argument askPermission and askPermissions. They become thin forwards to new five-argument forms that take the rationale callback. The splash screen calls askPermissions and the JS plugin calls askPermission, both with four arguments. They keep going through the forwards with null and get the same behaviour as today. Inside the listener, a null rationale callback leads to the same continuePermissionRequest call as now. A non-null one receives the list and token and owns the decision. The comment on that hook becomes false as written, so it moves into the null branch. The class Javadoc also gains a sentence about the optional rationale callback, since the class doc is where the contract of the callbacks is described.

Here is an example. Suppose a single permission was refused once, not permanently. Today askPermission builds a singleton list and, because it is not granted, calls Dexter. Dexter calls the rationale hook with that one PermissionRequest, the token is continued immediately, and the system dialog appears with no explanation. With the change and a rationale callback supplied, that callback receives the one-element list and the token, and the system dialog appears only once the caller continues. If the caller cancels, the request stops, and Dexter probably then reports the pending permission as denied, so the denied callback runs as it would for a refusal. Called through the old four-argument form, the same situation behaves exactly as before.

There are edge cases. If every permission is already granted, the early return fires and no rationale callback is ever called, which is right. The anonymous listener already shadows the outer permissions parameter with its own, so the rationale callback receives Dexter's PermissionRequest objects, not the raw permission strings. That is what a caller needs to show a name per permission. The new parameter has to be final to be read from the anonymous class, as the other two callbacks already are.

There is one contract the caller must keep, and I will state it in the interface Javadoc: the token must eventually be continued or cancelled. If it is neither, Dexter probably keeps the request open and ignores later requests. That would silently break the chained requests the splash screen makes. I will not add a timeout or fallback for this. Dexter leaves it to the app, and guessing a delay here would be worse than a clear rule.

A test should pin down four things. The four-argument forms still continue the token unprompted. The five-argument form with a callback hands over the same list and token and does not continue on its own. Passing null to the five-argument form behaves like the four-argument one. An already-granted set should reach the granted callback without touching the rationale callback at all.

@@ -17,7 +17,9 @@
 
 /**
  * Asks for runtime permissions through Dexter: the granted callback runs when every permission
- * asked for is granted, the denied callback otherwise, with Dexter's denied responses.
+ * asked for is granted, the denied callback otherwise, with Dexter's denied responses. An optional
+ * rationale callback can explain the permissions before the system asks again; without one the
+ * request goes on at once.
  */
 public class PermissionsRequester {
 
@@ -31,13 +33,39 @@
         void onPermissionsGranted();
     }
 
+    /** Hears that the platform advises explaining the permissions before asking again. */
+    public interface RationaleCallback {
+        /**
+         * Shows the explanation, then must call token.continuePermissionRequest() to go on with the
+         * request or token.cancelPermissionRequest() to stop it; leaving the token unanswered keeps
+         * the request open.
+         */
+        void onRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token);
+    }
+
     public static void askPermission(Activity activity, String permissionName, Callback deniedCallback,
                                      GrantedCallback grantedCallback) {
-        askPermissions(activity, Collections.singletonList(permissionName), deniedCallback, grantedCallback);
+        askPermission(activity, permissionName, deniedCallback, grantedCallback, null);
+    }
+
+    public static void askPermission(Activity activity, String permissionName, Callback deniedCallback,
+                                     GrantedCallback grantedCallback, RationaleCallback rationaleCallback) {
+        askPermissions(activity, Collections.singletonList(permissionName), deniedCallback, grantedCallback,
+                rationaleCallback);
     }
 
     public static void askPermissions(Activity activity, List<String> permissions, final Callback deniedCallback,
                                       final GrantedCallback grantedCallback) {
+        askPermissions(activity, permissions, deniedCallback, grantedCallback, null);
+    }
+
+    /**
+     * As above, but hands the rationale to rationaleCallback, which decides whether the request goes
+     * on; without one (null) the request goes on at once.
+     */
+    public static void askPermissions(Activity activity, List<String> permissions, final Callback deniedCallback,
+                                      final GrantedCallback grantedCallback,
+                                      final RationaleCallback rationaleCallback) {
         // Granted ones are answered here: Dexter reports them at once but resets its listener
         // after that report, which drops a request made from it (the splash asks in a chain).
         boolean granted = true;
@@ -62,8 +90,14 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // The app explains a denial itself afterwards, so the request goes on.
-                        token.continuePermissionRequest();
+                        if (rationaleCallback != null) {
+                            // The caller explains first and continues or cancels through the token.
+                            rationaleCallback.onRationaleShouldBeShown(permissions, token);
+                        } else {
+                            // Without a rationale callback the app explains a denial itself afterwards,
+                            // so the request goes on.
+                            token.continuePermissionRequest();
+                        }
                     }
                 })
                 .check();
